Each place that moves the chart's viewport repeats the same two steps: bound scrollX to the scroll range, then ask the view to redraw. Drags, fling steps and the zoom anchoring each write this out by hand, so a future change to how a move is applied has to be made several times. The viewport should move through one path, and what users see must stay exactly the same.

Today three gesture paths end the same way. At the end of zoom, `scrollX = clampScroll(rightIndex * cellWidth - width)` is followed by `charView.resetDrawData(true)`. In computeScroll, `scrollX = clampScroll(overScroller.getCurrX())` is followed by the same redraw. In scroll, the clamped value is computed first and compared with the current scrollX, then assigned and redrawn. This assign-and-redraw pair is the whole contract for moving the viewport, and it is spelled out three times. If the redraw call or the clamping rule ever changes, one copy can easily be missed.

I want a single private method that takes a target position, clamps it, stores it in scrollX and redraws. Zoom and computeScroll call it directly. Scroll keeps its early return: it still computes the clamped value, returns false when that equals scrollX, and only otherwise hands the value on. I considered having the helper return whether the position moved and letting scroll return that result directly. That would make a drag pinned at either end redraw when it does not today. It would also tempt computeScroll to skip redraws on frames where the scroller position does not change, which could stall a slow fling near its end. So the helper always redraws, and the only conditional stays inside scroll where it already is.

Scroll now passes in a value that is already clamped, so it gets clamped a second time. Clamping a value that is already inside 0..maxScroll should leave it unchanged, because clampScroll is probably a plain min/max bound. The double clamp costs one more clampScroll call and changes nothing. Two worked cases show this. With maxScroll 5000, scrollX 4990 and distanceX 30, the clamped value is 5000. That differs from 4990, so the helper stores 5000, redraws, and scroll returns true, exactly as before. A second drag of 30 clamps to 5000 again, which equals scrollX, so scroll returns false with no redraw, also as before. A fling step where getCurrX reports 5003 while maxScroll is 5000 still stores 5000 and redraws on that frame.

The zoom anchoring is otherwise untouched: rightIndex is computed before showNumbers changes, resetCellWidth runs, and then the new scroll target goes through the helper, followed by `return true`. The comment in computeScroll should say that every step redraws, since that is now implied by the helper rather than written out. No public signature changes, so getStartX, the draw index getters and everything the vertical chart view calls keep returning what they return today.

A test should pin down both halves of scroll's contract. It should check that a drag past either end returns false and does not trigger resetDrawData. It should also check that a drag within range returns true and redraws once. A zoom from 100 to 50 points on a 1000px view should leave the same data index at the right edge as before.

@@ -114,8 +114,7 @@
         // Trace: width 1000, cellWidth 10 and scrollX 2000 give rightIndex 300; zooming to 50
         // points makes cellWidth 20, and scrollX becomes 300*20 - 1000 = 5000, then clamped to
         // maxScroll.
-        scrollX = clampScroll(rightIndex * cellWidth - width);
-        charView.resetDrawData(true);
+        moveScroll(rightIndex * cellWidth - width);
         return true;
     }
 
@@ -138,19 +137,26 @@
         if (newScroll == scrollX) {
             return false;
         }
-        scrollX = newScroll;
-        charView.resetDrawData(true);
+        moveScroll(newScroll);
         return true;
     }
 
     @Override
     public void computeScroll() {
         // Runs while a fling is active; the scroller position is clamped in case it passes either
-        // end of the data.
+        // end of the data, and the chart is redrawn on every step.
         if (overScroller.computeScrollOffset()) {
-            scrollX = clampScroll(overScroller.getCurrX());
-            charView.resetDrawData(true);
-        }
+            moveScroll(overScroller.getCurrX());
+        }
+    }
+
+    /**
+     * Clamps the given position to 0..maxScroll, stores it as scrollX and redraws the chart.
+     * Drags, fling steps and zooms all move the viewport through here.
+     */
+    private void moveScroll(float value) {
+        scrollX = clampScroll(value);
+        charView.resetDrawData(true);
     }
 
     @Override
